The profile screen shows name-value rows such as identifiers, serial numbers or addresses. Users cannot copy any of these values; today a long press on a value does nothing. Some of them are long and awkward to retype when the user needs to paste them into a support request or another app. We want profile entries that are marked as copyable to copy their value to the clipboard on a long press on the value. Every other entry, and every entry built the way the fragment builds them today, should behave exactly as it does now.

The adapter inflates the profile info layout, maps the name and value labels once in the holder and, on bind, makes both labels visible, fills in the text and, for the default layout with an appearance set, applies the caption themes. That is all it does with a row. Nothing registers any listener on either label, so the rows are purely decorative text. A user who needs one of these values outside the app has no path but to retype it. That is the gap.

The information that decides whether a value is worth copying belongs with the entry, not with the adapter. The adapter treats every row the same, and a user-visible name like "Serial" is not something I want to switch behaviour on. So I give ProfileItem a boolean that says whether its value may be copied. The existing three-argument constructor delegates to a new four-argument one with false. The fragment builds its items and then creates the adapter with the two-argument constructor. Whatever it does with the three-argument constructor keeps compiling and keeps today's behaviour: rows that cannot be copied. The sort key is untouched, and compareTo still looks at sortKey only, so ordering does not shift.

I considered making the value label text-selectable instead. That would mean setTextIsSelectable on a view the integrator may have styled through a custom layout. It also changes focus and click behaviour in a RecyclerView row, and it still leaves the user to drag selection handles over a long identifier. A long press that copies the whole value is one gesture and predictable. I also considered a flag on the adapter that makes every row copyable. That would offer copying on rows where it makes no sense, and it would need a new adapter constructor that the fragment does not use.

Binding happens on recycled holders, and that is the main edge case. If a holder first shows a copyable row and is later reused for a row that is not copyable, the old listener would still fire and copy a stale value. So the bind path always decides afresh. For a copyable row with a non-empty value it sets a listener that captures that row's name and value. Otherwise it sets the listener to null and makes the label not long-clickable again. Setting a listener already makes the view long-clickable, so I only need the explicit reset in the other branch.

An empty or null value is treated as nothing to copy, even on a copyable entry. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing useful. Null would also be a bad label or text for the clip. The row's name serves as the clip label, which is what the system shows in clipboard previews.

The copy itself goes in a small static helper that takes the view, label and value. It fetches the ClipboardManager from the view's context and writes a plain-text clip. It then performs a long-press haptic so the user gets feedback without any new string resource. The system service can come back null, for example on unusual device profiles. In that case the helper logs through DssLog.error with the same tag the adapter already uses and returns false, so the long press is not consumed. On success it returns true. The listener is an anonymous View.OnLongClickListener rather than a lambda, which keeps to the plain style of the rest of the class.

The copy hook runs after the holder.initialized check and after the text is set. A holder whose mapping failed still returns early with the existing error, so no listener is ever placed on a null label. The theme block after it stays as it is. The copy behaviour does not depend on whether the layout was customised, because it only uses the two labels the holder already requires.

Two examples. Take an item created as ProfileItem("a", "Serial", "0A1B"). Today and after the change it binds as a row reading "Serial" / "0A1B", and a long press on the value does nothing, because copyable defaults to false. Now take ProfileItem("a", "Serial", "0A1B", true). It binds the same text, and a long press on the value puts a plain-text clip "0A1B" labelled "Serial" on the clipboard and returns true. The same four-argument call with an empty string as value binds an empty value, and the long press is cleared, so nothing is copied.

The rest of the change follows from this. The adapter needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already builds on. The header comment at the top of the file describes what a ProfileItem carries and how binding works, so it gets a sentence about the copy flag and the long press. The new constructor gets a short doc comment for its parameter. The existing comment on compareTo stays true as written.

Nothing else in the file changes. The view holder still maps the same two ids. The generic onBindViewHolder still casts and forwards. The visibility handling is the same. Callers that never pass the flag see no difference at all.

A test should pin down a few things. Binding a copyable item with a value leaves the value label long-clickable, and a long press yields a clip whose text equals the value. Binding an item from the three-argument constructor leaves the label not long-clickable. Binding a copyable item and then rebinding the same holder with a non-copyable item clears the listener, so a long press copies nothing. A copyable item with an empty value gets no listener either. Sorting a mixed list still orders by sortKey, whatever the flag says.

@@ -3,10 +3,15 @@
  * value, each ProfileItem carries a sort key. Its natural order compares sort keys only, so
  * sorting a list of items orders the rows by key rather than by name. The holder maps the two
  * labels once, and binding skips rows where mapping failed. SDK label themes apply only for the
- * default layout with an appearance set.
+ * default layout with an appearance set. Items marked copyable let the user copy a non-empty
+ * value to the clipboard with a long press on the value label.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,7 @@
         holder.itemValue.setVisibility(View.VISIBLE);
         holder.itemName.setText(item.itemName);
         holder.itemValue.setText(item.itemValue);
+        bindCopyAction(holder, item);
 
         Appearance appearance = _MyDssCore.getAppearance();
         if (
@@ -62,6 +68,38 @@
             appearance.applyTheme(holder.itemName, appearance.labels.captionTitle);
             appearance.applyTheme(holder.itemValue, appearance.labels.captionValue);
         }
+    }
+
+    /**
+     * Lets the user copy the value of a copyable row with a long press. Holders are recycled, so
+     * the listener is cleared again for rows that are not copyable or have nothing to copy.
+     */
+    private void bindCopyAction(DSSProfileInfoViewHolder holder, ProfileItem item) {
+        final String value = item.itemValue;
+        final String label = item.itemName;
+        if (!item.copyable || value == null || value.isEmpty()) {
+            holder.itemValue.setOnLongClickListener(null);
+            holder.itemValue.setLongClickable(false);
+            return;
+        }
+        holder.itemValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DssLog.error("DSSProfileInfoAdapter", "Error copying profile value: clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected final static class DSSProfileInfoViewHolder extends SdkViewHolder {
@@ -87,11 +125,20 @@
         String sortKey;
         String itemName;
         String itemValue;
+        boolean copyable;
 
         protected ProfileItem(String sortKey, String itemName, String itemValue) {
+            this(sortKey, itemName, itemValue, false);
+        }
+
+        /**
+         * @param copyable whether a long press on the value copies it to the clipboard
+         */
+        protected ProfileItem(String sortKey, String itemName, String itemValue, boolean copyable) {
             this.sortKey = sortKey;
             this.itemName = itemName;
             this.itemValue = itemValue;
+            this.copyable = copyable;
         }
 
         /**
